The repository can only hand back the names of every workflow it holds, so anyone who wants a few related ones must fetch everything and sift it. The command-line driver is worse: it lists names only after showing the context of an application whose name must already be known.

Callers should be able to ask for just the workflows whose names fit a simple pattern, with `*` standing for any characters and case ignored. Running the driver as `-list [pattern [iniFile]]` should print only the matching names, or all without a pattern. Existing calls and the other driver arguments keep working.

The class offers one way to discover what is stored, `listAllWorkflows`, and it takes no argument. Two administration classes use it, and both pass the full array on to whoever asked. That suits a screen that shows everything, but it leaves every caller who wants a subset to write its own name comparison. Each of those would settle case and wildcards in its own way, so the rule belongs here, next to the listing itself.

The driver shows the same gap more sharply. In `main`, the first argument always goes to `getWfContextDefinition`, and the next statement calls `context.getNames()`. Only after the context has been printed does the listing start. Somebody who runs the driver to find out what an application is called therefore has to supply a correct name first. With a wrong name the context is probably null, so the run most likely ends in a stack trace before any name appears.

I want a public `listWorkflows(String pattern)` that starts from `listAllWorkflows` and keeps the names that fit. Building on the existing method means that retrieval and its `WFException` stay in one place, and the matches come out in the order in which that method gives them. I could push the pattern into the search filter that the repository object holds, but that filter is probably what limits the search to workflow objects. Changing it for each call would alter shared state on an object that other calls use, and I would have to check how the repository treats such filters. Selecting by name after the fetch is safer. Its cost is that the full list is still read, which is what callers pay today.

For the pattern language I keep to a single wildcard. A plain prefix argument would be shorter, but it could not find names by their ending or by a word in the middle. Accepting full regular expressions would hand callers a syntax in which an ordinary dot in a name means something else. With only `*` being special, a name pasted in as it stands finds itself, unless it contains an asterisk, and even then the asterisk matches itself among other things.

The matching can still lean on `java.util.regex`. I split the pattern at each asterisk, quote every piece with `Pattern.quote`, and join the pieces with `.*`. The split needs the limit of -1, because otherwise Java drops trailing empty pieces and `order*` would turn into an exact match for `order`. With the limit, `order*` splits into `order` and an empty string, and the joined expression ends in `.*` followed by an empty quotation, which is harmless. The expression is compiled once per call, not once per name.

Case is ignored because directory servers usually compare names that way, and somebody typing at a prompt rarely remembers the capitals. I set `UNICODE_CASE` along with `CASE_INSENSITIVE`, since the latter alone folds only ASCII letters and an accented name would behave differently from a plain one. I use `matches()` and not `find()`, so the pattern has to cover the whole name. Anyone who wants a fragment writes asterisks on both sides.

When nothing fits, the method returns null, not an empty array. The driver already tests the result of `listAllWorkflows` against null to recognise an empty repository, so code that handles one result can handle the other in the same way. A different convention in a neighbouring method would be an easy trap. The comment on the new method states this, so that no caller goes straight to `length`.

In the driver, the new form begins with `-list`. The pattern comes second and the ini file third, which means the index of the ini file depends on the form: 1 as today, or 2 when listing. With `-list` alone the pattern defaults to `*` and everything is printed. One consequence is worth knowing: `-list` followed by a single argument always takes that argument as the pattern, so naming an ini file requires giving a pattern as well. The usage comment above `main` spells out both forms.

Suppose the repository holds `ORDER_ENTRY`, `order_status` and `helpdesk`, and the driver gets `-list` and `order*`. Under the present lines `argv.length` is 2, so `order*` is passed to the constructor as an ini file name, and `-list` would be looked up as an application. Under the new lines `iniIndex` is 2, the default constructor is used, and `ORDER_ENTRY` and `order_status` are printed while `helpdesk` is left out. If the pattern is `order`, none of the three fits in full, and the driver prints "No applications match order." instead.

For the existing form, take the arguments `helpdesk` and `wf.ini`. `listOnly` is false, `iniIndex` is 1, and `argv[1]` is still the ini file, so the context is printed and then all names, as now. The only input that changes meaning is a first argument of exactly `-list`, which no longer counts as an application name. I accept that, since an application with such a name is very unlikely.

Both branches have to print an array that may be null, so I move that loop into a small private `printNames`, which takes the text for the empty case. The full listing keeps its message "No applications in repository.", and the pattern listing gets a message of its own, because the old one would be untrue when the repository merely holds nothing that fits. The early `return` in the old code is no longer needed there, as the listing is the last thing that branch does.

Tests should pin down the pattern rules, ideally against a stubbed repository: a leading, a trailing and a middle asterisk, `*` alone giving the same names as `listAllWorkflows`, and mixed case. They should also check that `a.b` finds `a.b` but not `axb`, which proves the quoting, and that a pattern without a match gives null. For the driver, one run of each form is enough to show that the ini file is taken from the right position.

@@ -20,7 +20,9 @@
 import java.io.ObjectInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 public class WorkflowRepository
 {
@@ -28,6 +30,8 @@
          "com.cisco.wfframework.obj.WFWorkflow";
    protected static final String PROTOCOL_PREFIX_FILE =
          "file://";
+   protected static final String LIST_OPTION =
+         "-list";
 
    private LDAPBackedupObjectRepository repository = null;
 
@@ -241,7 +245,63 @@
       return retVal;
    }
 
-   // test driver
+   /**
+    * List the names of the workflows in the workflow repository that
+    * match a name pattern. Case is ignored, and each <code>*</code>
+    * stands for any number of characters, including none.
+    * @param   pattern the pattern that the whole name has to match,
+    *          for example <code>order*</code>
+    * @return  A String array of the matching names.
+    *          <code>null</code> if no workflow matches.
+    * @exception com.cisco.wfapi.WFException  When an error occurs
+    *            while retrieving the list of workflows.
+    */
+   public String[] listWorkflows(String pattern) throws WFException
+   {
+      String[] names = listAllWorkflows();
+      if (names == null)
+      {
+         return null;
+      }
+
+      // only the wildcard is special, all other text is taken literally
+      String[] parts = pattern.split("\\*", -1);
+      StringBuffer regex = new StringBuffer(Pattern.quote(parts[0]));
+      for(int i = 1; i < parts.length; i++)
+      {
+         regex.append(".*").append(Pattern.quote(parts[i]));
+      }
+      Pattern namePattern = Pattern.compile(regex.toString(),
+         Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+      ArrayList matches = new ArrayList();
+      for(int i = 0; i < names.length; i++)
+      {
+         if (namePattern.matcher(names[i]).matches())
+         {
+            matches.add(names[i]);
+         }
+      }
+      return matches.isEmpty() ? null :
+         (String[]) matches.toArray(new String[matches.size()]);
+   }
+
+   private static void printNames(String[] names, String emptyText)
+   {
+      if (names == null)
+      {
+         System.out.println(emptyText);
+         return;
+      }
+      for(int i = 0; i < names.length; i++)
+      {
+         System.out.println(names[i]);
+      }
+   }
+
+   // test driver, takes one of these argument lists:
+   //    application [iniFile]      show its context, then list all names
+   //    -list [pattern [iniFile]]  list only the names matching pattern
    public static void main(String[] argv)
    {
       System.out.println("Starting Application Repository");
@@ -249,11 +309,21 @@
       {
          if (argv.length > 0)
          {
+            boolean listOnly = LIST_OPTION.equals(argv[0]);
+            int iniIndex = listOnly ? 2 : 1;
             WorkflowRepository repos = null;
-            if (argv.length > 1) {
-               repos = new WorkflowRepository(argv[1]);
+            if (argv.length > iniIndex) {
+               repos = new WorkflowRepository(argv[iniIndex]);
             } else {
                repos = new WorkflowRepository();
+            }
+
+            if (listOnly)
+            {
+               String pattern = (argv.length > 1) ? argv[1] : "*";
+               printNames(repos.listWorkflows(pattern),
+                  "No applications match " + pattern + ".");
+               return;
             }
 
             WFContextDefinition context = repos.getWfContextDefinition(argv[0]);
@@ -269,16 +339,8 @@
             }
 
             System.out.println("Listing all applications");
-            String[] wfs = repos.listAllWorkflows();
-            if (wfs == null)
-            {
-               System.out.println("No applications in repository.");
-               return;
-            }
-            for(int i = 0; i < wfs.length; i++)
-            {
-               System.out.println(wfs[i]);
-            }
+            printNames(repos.listAllWorkflows(),
+               "No applications in repository.");
          }
       }
       catch (Exception ex)
